Taking back a case approval or rejection today means deleting its record, and the deletion hands nothing back, so the caller loses what the decision held unless it reads the record first. Callers should be able to withdraw a decision in one operation that returns the deleted record. If no such record exists, the caller should be told through the usual not-found indicator, with nothing deleted.

The interface describes an approval or rejection of a case, yet the only way to take one back is remove, which accepts a CaseApprovalKey and is void. Once it has run, the caller holds the key and nothing else. For a decision on a case that is awkward, because whoever withdraws it will probably want to record or show what was decided. To keep that, each caller has to read the record first, remember to read it for change, handle the missing case, and only then delete it.

I want that sequence to live beside remove as one operation named for what it means here: withdraw. It reads with the for-update flag set to true, because the record is about to be deleted and a plain read would not declare that intent. It then deletes by the same key and returns the details it read. Changing remove itself to return the details would be the other route, but that alters the signature for every implementation and imposes a read on callers who only want the deletion. A separate method leaves the existing contract alone.

I make it a default method so that classes implementing the interface do not have to supply a body. The code elsewhere obtains instances through CaseApprovalFactory, which passes the interface class along. If the object behind it is a dynamic proxy, its handler also receives calls to default methods, so it still has to be checked that such a call reaches this body. Everything the body needs is already an operation of the entity, so it adds no storage logic and no import.

A missing record is an ordinary outcome, for example when the same decision is withdrawn twice. I therefore take a NotFoundIndicator from the caller and pass it to the read, which sets it and gives null when there is nothing to find. Take a key whose record exists: today remove(key) deletes it and yields nothing, whereas withdraw deletes it and yields the details as they stood. Take a key with no record: withdraw returns null with the indicator set, and remove is never reached. AppException and InformationalException from either step pass straight through, so a failed deletion never looks like a successful withdrawal.

The returned details describe a record that is no longer stored, and the method comment should say so, or someone may try to modify it afterwards. The interface comment also deserves a sentence, since withdrawal becomes part of what the entity offers. A test should pin down that an existing record comes back with its values and can no longer be read, that the read is made for change, and that a missing record gives null, sets the indicator and triggers no deletion. A further case should have the deletion fail and confirm that the exception reaches the caller.

@@ -9,7 +9,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * An approval (or rejection) of a case.
+ * An approval (or rejection) of a case. A decision that no longer stands can be withdrawn, which
+ * deletes its record and gives back what the record held.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CaseApproval {
@@ -42,6 +43,32 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(CaseApprovalKey key) throws AppException, InformationalException;
+
+  /**
+   * Withdraws the approval (or rejection) identified by the key: reads the CaseApproval record to
+   * change it, deletes it and gives back what it held. A missing record sets the indicator and
+   * gives null, and nothing is deleted.
+   *
+   * <p>The details given back describe a record that is no longer stored, so they cannot be used
+   * to modify it.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @return the record as it was before it was deleted, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default CaseApprovalDtls withdraw(NotFoundIndicator nfIndicator, CaseApprovalKey key)
+    throws AppException, InformationalException {
+    final CaseApprovalDtls withdrawn = read(nfIndicator, key, true);
+
+    if (withdrawn == null) {
+      return null;
+    }
+
+    remove(key);
+    return withdrawn;
+  }
 
   /**
    * Reads the CaseApproval record identified by the key; a missing record raises
